While a screen's data is still loading, the spinner takes the whole modifier that the caller meant for the loaded content. A screen that passes a fill-the-screen modifier, for example, gets a progress stretched across the whole area and pinned to its top-left, rather than a normal-sized spinner in the middle. The loading view should fill the same space as the content will, with the progress at its usual size and centred in that space. The loaded content and values that are not ViewState must keep their current layout.

The content-by-state helper `f` reads the flow's current value. When that value is a `ViewState` whose `state` is not `LOADED`, it calls `S.v1_2.a(modifier, 0L, 0.0f, 0L, 0, composer, 0, 30)` and returns. The helper's own comment calls this "a progress". Otherwise it unwraps the data and composes `content` inside a `Box` with that same `modifier`. One modifier serves two very different children. For content, the caller's sizing is exactly right. For a progress indicator, the modifier sets the size of the indicator itself.

That is the weakness. A screen that hosts a grid or a list through `f` will naturally pass something that fills its area. That modifier goes straight onto the progress during loading, so the spinner is measured to the full area instead of its own size. Even with a looser modifier, nothing centres the progress in the space the content will later take. It sits where the modifier puts it, which for a bare layout is the top-left corner.

I want the loading state to hold the same space as the loaded content, so the screen does not jump between the two. The progress itself should keep its normal size and sit in the middle of that space. The caller's modifier should therefore size a container, and the progress should sit inside it with no modifier of its own.

The file already composes a `Box` for the loaded branch through `androidx.compose.foundation.layout.BoxKt.Box`, passing the cast `(h0.r_2) modifier`, a `null` second argument, `false`, a three-argument lambda, the composer and two zero masks. I can use the same call for loading, with `Alignment.Companion.getCenter()` as the second argument in place of `null`. That needs an import of `androidx.compose.ui.Alignment`, from the Compose UI library the file already uses for its composition locals. For the inner progress, I keep every argument the branch passes today except the modifier, the composer and the last mask. The modifier becomes `null` and the mask goes from 30 to 31. The masks probably follow the usual Compose defaults convention, where 30 sets bits 1 to 4 and leaves the first parameter explicit. Setting bit 0 as well should make the progress fall back to its default modifier instead of receiving `null` literally. This is the one assumption I am resting on, so it is worth checking on a device. The composer handed into the `Box` lambda comes in untyped, so I cast it to `V.q_2` before passing it on.

Another option is to centre the loaded content too, by changing the `null` alignment of the existing `Box`. That would move every screen whose content is smaller than its area, which goes against keeping the loaded layout unchanged. I leave that call exactly as it is. I also do not want each caller to wrap `f` in its own centering `Box`. Both `PresetScreens` and the settings screen build on these helpers, and the loading layout belongs to `f`.

I put the loading view in a small private helper next to `f`. It is private, so nothing outside depends on its name. The branch in `f` shrinks to a call, the `composer.q(false)` that closes the group and the early `return`, so the group opened by `composer.Z(-1068418036)` is still closed on both paths. I also update the comment on `f` so it says that the modifier sizes the loading box and the progress sits centred at its own size.

Edge cases: a flow that emits something other than a `ViewState` never reaches the loading branch and goes to `content` as before. A `ViewState` that is `LOADED` still hands `state.data` to `content` under the unchanged `Box`. Every non-`LOADED` state gets the centred progress, just as every such state got the progress before. With a `null` modifier, the cast inside the helper behaves exactly as the cast on the content path does today.

An example: with a modifier that fills a 1080 by 1920 pixel area, the present code measures the progress to the whole area, so it fills the screen's width. With the new code, the `Box` takes the 1080 by 1920 area, and the progress is measured at what is probably its default size and placed at the centre. With a modifier that only adds padding, the present spinner sits in the top-left corner after the padding. With the new code it sits in the centre of whatever space the parent gives the box. A UI test should pin down that the progress node keeps its intrinsic size and is centred within a full-screen modifier while the state is not loaded, and that the loaded content's position does not change.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -64,14 +65,15 @@
     }
 
     /** Content shown for the flow's current value: a ViewState shows a progress until it is loaded, then content(its data)
-     *  composes under the modifier; another value goes to content as it is. */
+     *  composes under the modifier; another value goes to content as it is. While loading, the modifier sizes a box that
+     *  holds the progress at its own size in the centre, so the loading view takes the same space the content will. */
     public static void f(Object flow, Object modifier, Object p2, Object p3, Object content, V.q_2 composer, int changed, int defaults) {
         composer.Z(-1068418036);
         Object value = A9.o_2.C(flow, composer).getValue();
         if (value instanceof app.ramp.ViewState) {
             app.ramp.ViewState state = (app.ramp.ViewState) value;
             if (state.state != app.ramp.LoadState.LOADED) {
-                S.v1_2.a(modifier, 0L, 0.0f, 0L, 0, composer, 0, 30);
+                loadingIndicator(modifier, composer);
                 composer.q(false);
                 return;
             }
@@ -85,6 +87,15 @@
         composer.q(false);
     }
 
+    /** The loading view of f: the modifier sizes a box and the progress sits at its centre with its default modifier,
+     *  so a modifier meant for the content (filling the screen, say) no longer stretches the progress with it. */
+    private static void loadingIndicator(Object modifier, V.q_2 composer) {
+        androidx.compose.foundation.layout.BoxKt.Box((h0.r_2) modifier, Alignment.Companion.getCenter(), false, (scope, c, ch) -> {
+            S.v1_2.a(null, 0L, 0.0f, 0L, 0, (V.q_2) c, 0, 31);
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0, 0);
+    }
+
     /** Logs a screen view under this screen name. */
     public static void E(String screenName) {
         Bundle params = new Bundle();
